Instant Reverse only understands selected classes and packages. If I select a method, a field, a Java file or a plain directory, that item is ignored, and with nothing else selected the action can end up reversing the project's first source root instead of what I picked. Please make these selections count: a method, field or Java file should stand for its source file, and a directory should be treated like a package's directory, also in mixed selections. Several selected items from one source file should count as that single file. Other kinds of element can stay ignored.

The selection is sorted by element type inside one loop. A PsiClass contributes the path of its containing file, a PsiPackage contributes the paths of its directories, and anything else reaches the final branch, where Logger.debug receives the element and nothing is collected. So a method, a field, a Java file or a directory leaves no trace in either classFiles or packageFiles.

That matters because of what follows. With both lists empty, the test for exactly one class file and no package files is false, so the stack branch runs with nothing from the current selection. The comments there say the result can then be null or a directory from an earlier call, and the header says reverse falls back to the first source root when nothing resolves. A very narrow selection can therefore trigger a very wide reverse.

Take a project with the file /work/shop/src/Cart.java and a user who selects only the method total in it. Under the present lines the method is logged, classFiles.size() is 0 and packageFiles.size() is 0, so f does not come from classFiles at all. On a fresh instance the result is probably null, and the first source root gets reversed. UpdateModelAction2 builds a new instance before it calls setEvent and reverse, so the fallback is the likely outcome there.

Under the new lines the same method passes isWithinSourceFile, its containing file gives /work/shop/src/Cart.java, and addExistingPath puts that into classFiles. The sizes are now 1 and 0, the direct branch applies, and f is Cart.java. That is what somebody who points at a method would expect, since a file is the smallest thing this class hands over.

A Java file fits the same route without special treatment, because a PSI file is its own containing file. I accept PsiJavaFile and not every PsiFile on purpose. A selected properties or XML file has no classes to reverse, and passing its path on would most likely be pointless, so it keeps going to the debug log as it does today.

I considered asking every unknown element for its containing file and checking whether that is a Java file. It would be shorter and would also catch local variables and parameters. But it calls a method on elements that are currently only tested with instanceof and logged, including a null array entry if one ever appears. Such a call could throw and lose the whole selection, so I prefer naming the types that count.

Accepting members brings up a counting problem. If the user selects total and addItem, both in Cart.java, simply adding a path per element gives classFiles.size() equal to 2. The direct branch would then be missed and the request would go through the stack, which deals in directories, although only one file is involved. The number of distinct files is what the condition really needs to see.

So addExistingPath compares the new File with those already in the list and leaves when it finds an equal one. I do the comparison with size and get, which this class already uses on ObjectList, and do not assume that the list offers a lookup of its own. Selections are small, so a linear scan for each element is cheap enough.

This also changes one case that works differently now. If Cart and a second class CartLine both live in Cart.java and both are selected, the present lines add the same path twice, the size is 2, and the stack branch decides. With the new lines the size is 1 and Cart.java itself is the result. I regard that as part of the request, because one source file is one target regardless of how many things in it are marked.

Directories go into packageFiles, next to the directories that packages contribute. I keep them off the direct branch, so a lone directory takes exactly the path that a package with one directory takes today. Giving directories their own shortcut would make two selections that mean the same thing behave differently. The price is that a reused instance still has the stack's memory described in the comment, for directories as for packages.

Mixed selections shift as well, and that is intended. Today a class together with a method from another file yields only the class's file, because the method is dropped. Afterwards both files are in classFiles and the stack branch picks the target. The same holds for a class plus a directory: the directory used to be ignored and now takes part, just as a package would.

The existence check stays and now sits in one place for all kinds of element. A class from a library jar has a path that points inside the archive, so File.exists is false and nothing is collected, and a library's Java file behaves the same. An element whose containing file has no virtual file still causes an exception, just as a class does now, and I leave the documented handling of exceptions to deal with it.

Some comments need to move along with the behaviour. The header speaks of selected classes and packages only, and of a lone class file, so I widen it to the full set and mention that each file counts once. The remark in the direct branch gets the same correction. The description of resolveFile gains a short account of which selections it understands, since that is where a caller would look.

Tests should pin down the resolved file for a lone method, a lone field and a lone Java file, each expecting the containing source file. Two members of one file should give that file, and so should two classes that share it. A directory should resolve to the same result as a package with that single directory, each on a fresh instance. A selected XML file should still contribute nothing, and a class from a jar should not be collected.

@@ -1,7 +1,8 @@
 /*
  * Turns the selection in the stored action event into a file or directory and hands it to the
- * code-sync instantReverse call. resolveFile keeps the existing source files of selected classes
- * and the existing directories of selected packages. A lone class file is used directly; otherwise
+ * code-sync instantReverse call. resolveFile keeps the existing source files of selected classes,
+ * methods, fields and Java files, counting each file once, and the existing directories of
+ * selected packages and directories. A lone source file is used directly; otherwise
  * everything is pushed into the inherited DirectoryStack and its first entry is taken. setEvent
  * has to run before reverse, or resolution logs an error and yields null, and reverse falls back
  * to the project's first source root when nothing resolves.
@@ -14,6 +15,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiPackage;
 
 import java.io.File;
@@ -37,6 +41,11 @@
 		">";
 
 	/**
+	 * Finds the file or directory that the selection stands for. Classes, methods, fields and Java
+	 * files count as their source file, packages and directories as their directories. Several
+	 * elements of one source file count as that single file. Elements of any other kind are logged
+	 * at debug level and skipped.
+	 * <p>
 	 * The context argument is not read here; any exception is logged at debug level and the method
 	 * returns null.
 	 */
@@ -51,20 +60,16 @@
         ObjectList classFiles = new ObjectList();
 				ObjectList packageFiles = new ObjectList();
 				for (int i = 0; i < length; i++) {
-					if (psiElements[i] instanceof PsiClass) {
-						String path = psiElements[i].getContainingFile().getVirtualFile().getPath();
-						File element = new File(path);
-						if (element.exists()) {
-							classFiles.add(element);
-						}
+					if (isWithinSourceFile(psiElements[i])) {
+						addExistingPath(classFiles, psiElements[i].getContainingFile().getVirtualFile());
 					} else if (psiElements[i] instanceof PsiPackage) {
 						PsiDirectory[] dirs = ((PsiPackage)psiElements[i]).getDirectories();
 						for (int j = 0; j < dirs.length; j++) {
-							String path = dirs[j].getVirtualFile().getPath();
-							if (new File(path).exists()) {
-								packageFiles.add(new File(path));
-							} // else - package directory does not actually exist
+							addExistingPath(packageFiles, dirs[j].getVirtualFile());
 						}
+					} else if (psiElements[i] instanceof PsiDirectory) {
+						// A plain directory is handled like the directory of a package
+						addExistingPath(packageFiles, ((PsiDirectory)psiElements[i]).getVirtualFile());
 					} else {
 						Logger.debug(psiElements[i]);
 					}
@@ -73,7 +78,7 @@
 				// entries across calls on this instance, first() can then return a directory from
 				// an earlier call, or null.
 				if (classFiles.size() == 1 && packageFiles.size() == 0) {
-					// Just one class file
+					// Just one source file, however many of its elements are selected
 					f = (File)classFiles.get(0);
 				} else {
 					classFiles.addAll(packageFiles);
@@ -88,6 +93,35 @@
       Logger.debug(e);
     }
 		return f;
+	}
+
+	/**
+	 * True for the elements that stand for a single source file: a class, a method or field of a
+	 * class, or the Java file itself. Files of other types have nothing to reverse and are left out.
+	 */
+	private static boolean isWithinSourceFile(PsiElement element) {
+		return element instanceof PsiClass
+			|| element instanceof PsiMethod
+			|| element instanceof PsiField
+			|| element instanceof PsiJavaFile;
+	}
+
+	/**
+	 * Adds the path of the virtual file to the list, unless it does not exist on disk or the list
+	 * already holds it.
+	 */
+	private static void addExistingPath(ObjectList files, VirtualFile virtualFile) {
+		File file = new File(virtualFile.getPath());
+		if (!file.exists()) {
+			// e.g. a missing package directory or an entry inside a library jar
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (file.equals(files.get(i))) {
+				return;
+			}
+		}
+		files.add(file);
 	}
 
 	public void setEvent(AnActionEvent event) {
